The near-by tip only takes its description properly if it is a plain String. The setter accepts any CharSequence but casts it to String, so passing already styled text or a StringBuilder crashes, and a null description fails inside the HTML parser. Every string is also always treated as HTML, so text with literal "<" or "&" cannot be shown as written. Links in the HTML render but do nothing when tapped. Styled text should be shown unchanged, null should clear the tip, HTML parsing should be switchable with setHtmlEnabled, links should be tappable, and the raw description should be readable back.

Today setTextDesc stores whatever CharSequence it is given and then runs Html.fromHtml((String) desc) on it. The parameter type promises any CharSequence, but the cast only succeeds for a String. A SpannableString, a SpannedString built by a caller, or a StringBuilder all fail with a ClassCastException before anything is shown. The one caller I know of passes the result of FUtils.getString for a string resource, which is almost certainly a String, so it happens to work. The signature invites more than the body can handle, though.

Null is the second gap. (String) null casts fine, but Html.fromHtml then has no source to parse and probably throws. There is no way to clear the description short of passing an empty string, and that still goes through the HTML parser for nothing.

The third gap is that every description is forced through HTML. That suits a resource string written with markup. For text that really contains a less-than sign or an ampersand, it means the parser decides what the user sees. There is no way to say "show this literally". Anchors are the opposite problem. Html.fromHtml turns an a-tag into a URLSpan, but the TextView never gets a movement method, so the link is coloured and underlined and does nothing when tapped.

The block in initView that checks desc is also dead. initView runs from the three-argument constructor, and desc has no initializer, so it is always null at that point and TextUtils.isEmpty(desc) is always true. Even if it did run, it would parse the HTML once and then hand a Spanned back to setTextDesc, whose cast would throw. I remove it instead of fixing it. The description can only arrive through setTextDesc after construction, and replacing it with a render call would overwrite any text the layout itself declares with an empty string, which the old code never did.

The fix gathers rendering in one private path. setTextDesc stores the raw value and calls renderDesc. That method formats the stored value, sets it on tvCampaignRule, and picks the movement method. Keeping the raw value lets the HTML switch re-render without the caller resending the text. It also gives an honest getTextDesc that returns exactly what was passed in, not a parsed copy.

formatDesc decides what to show. Empty or null becomes an empty string. If HTML is enabled and the value is not already a Spanned, it is parsed with Html.fromHtml(source.toString()). Calling toString instead of casting is what makes a StringBuilder work. Anything that already carries spans is returned untouched, because re-parsing its toString would drop every span the caller applied. With HTML disabled, the value is shown as given.

I thought about sniffing for angle brackets to decide whether a string is HTML. That guesses wrong in exactly the literal-text case I want to fix, and it makes the result depend on content in a way no caller can predict. An explicit flag, defaulting to true, keeps today's behaviour for every String caller and gives the others a clear way out. setHtmlEnabled returns early when the value does not change, so toggling it repeatedly does not reset the text for nothing.

For links, hasLinks checks whether the formatted text is a Spanned with at least one URLSpan over its whole length. Only then does renderDesc install LinkMovementMethod.getInstance(); otherwise it sets the movement method back to null. Doing this only when links exist matters. A link movement method makes the TextView focusable and clickable and consumes touches, which would be an unwanted side effect for the usual plain tip. Resetting to null also covers the case where a description with links is replaced by one without.

Two worked examples. The resource string "Shops <b>near</b> you" today becomes a Spanned with a bold span through the cast and fromHtml. After the change it is a String, so it is not a Spanned, HTML is enabled by default, and it goes through Html.fromHtml(source.toString()) with the same result. The caller that sets the description and then calls setMaxWidth with seventy percent of its width sees nothing different. A SpannableString "Open now" with a colour span today throws ClassCastException in setTextDesc. Afterwards it is a Spanned, so formatDesc returns it as is, the colour survives, and since it has no URLSpan the movement method stays null. A third case: "<a href=...>details</a>" with HTML on now gets LinkMovementMethod and the link responds to taps.

The header comment describes the description as HTML-formatted, and the old inline comment in setTextDesc says the value is parsed as HTML on every call. Both become false, so I rewrite them. The header now says strings are parsed unless HTML is off, spanned text is kept, and links can be tapped. The new field carries a short doc saying when it applies. The imports grow by Spanned, LinkMovementMethod and URLSpan, all platform classes next to the Html and TextUtils already in use. The null check on tvCampaignRule stays in renderDesc, in the same defensive spirit as before, even though the view is always inflated by the time a caller can reach the setter.

Sizing is untouched. The maxWidth default, setMaxWidth and the container width handling keep working as they do, as does the close-button listener.

A test should pin down that a String with markup renders the same styled text as before, that a SpannableString keeps its spans and does not throw, that a StringBuilder is accepted, and that null leaves an empty TextView. It should also check that getTextDesc returns the exact object passed. With setHtmlEnabled(false), "a < b & c" should appear character for character, and switching HTML back on should re-render the stored value. Finally, a description with an anchor should give a LinkMovementMethod, and replacing it with plain text should set the movement method back to null.

@@ -1,7 +1,9 @@
 /*
- * Shows a dismissible tip: a frame that inflates home_near_by_tip_layout, displays an
- * HTML-formatted description, and caps both the text and its container at maxWidth, which defaults
- * to half the screen width. The close button forwards taps to an optional
+ * Shows a dismissible tip: a frame that inflates home_near_by_tip_layout, displays a
+ * description, and caps both the text and its container at maxWidth, which defaults
+ * to half the screen width. Plain strings are parsed as HTML unless HTML is turned off, text that
+ * already carries spans is shown as it is, and links in the description can be tapped. The close
+ * button forwards taps to an optional
  * OnHomeNearByTipViewClickedListener, and setMaxWidth reapplies the cap to the views already
  * inflated.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
     private TextView tvCampaignRule;
     private ImageView btnClose;
     private CharSequence desc;
+    /**
+     * When true, descriptions that carry no spans yet are parsed as HTML before being shown.
+     */
+    private boolean htmlEnabled = true;
     private RelativeLayout llMainTipView;
     private OnHomeNearByTipViewClickedListener viewClickedListener;
     /**
@@ -68,18 +77,31 @@
         // The container gets the same width as the text cap so the tip box and its text stay
         // aligned.
         llMainTipView.getLayoutParams().width = maxWidth;
-        if (!TextUtils.isEmpty(desc)) {
-            setTextDesc(Html.fromHtml((String) desc));
-        }
-
     }
 
     public void setTextDesc(CharSequence desc) {
-        // The value is stored even before the text view exists, and is parsed as HTML on every
-        // call.
+        // The raw value is kept so the description can be rendered again when the HTML mode
+        // changes.
         this.desc = desc;
-        if (tvCampaignRule != null) {
-            tvCampaignRule.setText(Html.fromHtml((String) desc));
+        renderDesc();
+    }
+
+    public CharSequence getTextDesc() {
+        return desc;
+    }
+
+    private void renderDesc() {
+        if (tvCampaignRule == null) {
+            return;
+        }
+        CharSequence text = formatDesc(desc);
+        tvCampaignRule.setText(text);
+        // Links only become tappable with a movement method; it is left off otherwise so the
+        // tip does not take focus or touches it does not need.
+        if (hasLinks(text)) {
+            tvCampaignRule.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvCampaignRule.setMovementMethod(null);
         }
     }
 
@@ -95,12 +117,44 @@
         }
     }
 
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
+    public void setHtmlEnabled(boolean htmlEnabled) {
+        if (this.htmlEnabled == htmlEnabled) {
+            return;
+        }
+        this.htmlEnabled = htmlEnabled;
+        renderDesc();
+    }
+
     public OnHomeNearByTipViewClickedListener getViewClickedListener() {
         return viewClickedListener;
     }
 
     public void setViewClickedListener(OnHomeNearByTipViewClickedListener viewClickedListener) {
         this.viewClickedListener = viewClickedListener;
+    }
+
+    private CharSequence formatDesc(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        // Only unstyled text is treated as markup; text that already carries spans is shown as
+        // it is so its styling is not lost.
+        if (htmlEnabled && !(source instanceof Spanned)) {
+            return Html.fromHtml(source.toString());
+        }
+        return source;
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     /**
